A game response only loads today if its questions already arrive with strictly increasing order values. A response listing the same questions in another sequence is rejected, and the exception escapes the fetch callback instead of counting as a failed query. Options are sorted, but two options sharing an order value escape the same way.

Accept questions in any sequence and present them by their order value. When questions, or the options of one question, share an order value, treat it as an ordinary parse error: onFailure is called, and tryParseQuestion throws IllegalArgumentException rather than IllegalStateException, saying which order is repeated.

The parse step treats its two ordered lists differently. Options are collected and then sorted with OrderComparator before setOptions sees them, so the response may list them in any sequence. Questions go into the ImmutableList.Builder exactly as the iterator yields them, and setQuestions insists on strictly increasing order values. The sequence of the question connection therefore decides whether a perfectly usable game loads at all.

What makes this worse than a plain rejection is the exception type. The comment above the parse says that only IllegalArgumentException is caught, while the order checks behind setQuestions and setOptions use checkState. An IllegalStateException from either one goes straight through the catch and out of the callback. Every other defect that the tryParse helpers check for, such as a missing id or missing text, is an argument failure and is handled there, so an order problem is the odd one out.

Take three questions whose order values arrive as 2, 1, 3. At present they are added as 2, 1, 3, setQuestions finds that 1 does not follow 2, and an IllegalStateException leaves the callback. With the new lines the nodes are sorted to 1, 2, 3 before parsing, the distinctness check passes, and setQuestions receives a list it accepts. A response that already arrives as 1, 2, 3 gives the same list under both.

Now take a question whose options carry the orders 1, 2, 2. Sorting cannot help here, because the last two are still equal and setOptions still refuses them with an IllegalStateException. With the new lines the check runs just before the sort and throws an IllegalArgumentException with the text "Options must not share order 2", which is the type the surrounding catch handles. Two questions sharing an order get the same treatment, with "Questions" at the front of the message.

One alternative is to widen the catch to include IllegalStateException. That would stop the escape but still throw away every game whose questions are merely out of sequence, and it would also swallow state errors that have nothing to do with the response. I prefer to leave the catch narrow and make sure that bad order data shows up as the argument error it really is. Picking a winner among equal orders is no better, since nothing in the data says which entry should come first.

I sort the question nodes rather than the built Question objects. The order is already read from a node with A4U(90), so the comparator can use the same call and does not depend on whether OrderComparator, which is used here for options, also copes with questions. I compare with Integer.compare instead of subtracting, so extreme values cannot overflow. The sort works on a fresh ArrayList because the list in the response is immutable.

For options I deliberately do not sort the nodes. The loop over them also works out the selection state, and when several options are answered the last one in response sequence decides it. Sorting first would quietly change that result for some responses. So the loop keeps walking the nodes as they arrive, I hold them in a local so the same list can be checked afterwards, and the existing sort of the parsed options stays where it is.

Both distinctness checks run after their parse loops. If an entry lacks its id or text and also repeats an order, the missing piece is still what gets reported. The one small shift is that questions are now parsed by order, so if two questions in an unsorted response are broken in different ways, the first complaint may concern the other one. Both complaints are argument failures, so the outcome is the same. Empty and single-entry lists pass the sort and the check untouched. Two entries whose order is absent probably both read as 0, and they then count as a repeat, which is sensible because their sequence is unknown.

There is one visible effect for anyone calling tryParseQuestion directly: options with a repeated order now raise IllegalArgumentException where they raised IllegalStateException before. That matches the other failures of the method, and I add it to its doc comment. The comments about the catch, the unsorted questions and the options sort all describe the old behaviour, so they have to change too. Code that refers to a question by its position in the built list, probably including the question timers, now gets the position by order, which equals the response position for every response accepted until now.

A test should feed questions with orders 2, 1, 3 and expect a game whose questions come out as 1, 2, 3, and feed already sorted ones and expect no difference. It should then repeat an order, once among questions and once among the options of a single question, and expect onFailure to receive an IllegalArgumentException naming the repeated value, with nothing escaping onSuccess. A last case should hold two answered options listed against their order, one picked and one not, and pin that the selection state still follows the one that arrives last.

@@ -23,7 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public final class GameFetchCallback implements ResultCallback6 {
@@ -65,10 +68,11 @@
 
                                 Game builtGame;
                                 // Only IllegalArgumentException is caught, which is what
-                                // Preconditions.checkArgument in the tryParse helpers throws. The
-                                // order checks reached through setQuestions and setOptions use
-                                // checkState, and their IllegalStateException passes through this
-                                // catch.
+                                // Preconditions.checkArgument in the tryParse helpers and in
+                                // checkDistinctOrders throws. setQuestions and setOptions check
+                                // the order again with checkState, whose IllegalStateException
+                                // would pass through this catch, so both lists are sorted and
+                                // checked for repeated orders before they get there.
                                 try {
                                 // The creator needs only an id. The viewer needs an id, a name and
                                 // a picture URL, so it is the stricter of the two.
@@ -87,16 +91,18 @@
                                 gameBuilder.gameInfo = gameInfo;
 
                                 ImmutableList.Builder<Question> questionBuilder = new ImmutableList.Builder<Question>();
-                                // Questions are added in response order and are not sorted.
-                                // setQuestions therefore rejects the list unless the response
-                                // already lists them with strictly increasing order values. An
-                                // empty connection gives an empty list, which passes.
-                                Iterator questionIterator = ((ImmutableList) questionCon.A4N(104993457, GSTModelShape1S0000000.class, 803301480)).iterator();
+                                // The response may list the questions in any sequence. They are
+                                // sorted first because setQuestions requires strictly increasing
+                                // order values. An empty connection gives an empty list, which
+                                // passes.
+                                List<GSTModelShape1S0000000> questionNodes = sortQuestionNodes((ImmutableList) questionCon.A4N(104993457, GSTModelShape1S0000000.class, 803301480));
+                                Iterator questionIterator = questionNodes.iterator();
                                 while(questionIterator.hasNext()) {
                                     GSTModelShape1S0000000 val = (GSTModelShape1S0000000) questionIterator.next();
                                     Question question = tryParseQuestion(val);
                                     questionBuilder.add(question);
                                 }
+                                checkDistinctOrders(questionNodes, "Questions");
                                 gameBuilder.setQuestions(questionBuilder.build());
                                 gameBuilder.gameId = gameId;
                                 ArgumentChecks.checkNotNull(gameId, "id");
@@ -329,7 +335,38 @@
     }
 
     /**
+     * Returns a new list with the given question nodes sorted by their order value. Nodes that
+     * share an order are kept; checkDistinctOrders rejects those.
+     */
+    private static List<GSTModelShape1S0000000> sortQuestionNodes(List nodes) {
+        ArrayList<GSTModelShape1S0000000> sorted = new ArrayList<GSTModelShape1S0000000>();
+        for(Object node : nodes) {
+            sorted.add((GSTModelShape1S0000000) node);
+        }
+        Collections.sort(sorted, new Comparator<GSTModelShape1S0000000>() {
+            @Override
+            public int compare(GSTModelShape1S0000000 a, GSTModelShape1S0000000 b) {
+                return Integer.compare(a.A4U(90), b.A4U(90));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Throws IllegalArgumentException when two of the given question or option nodes have the same
+     * order value. The message starts with the given kind and names the repeated order.
+     */
+    private static void checkDistinctOrders(List nodes, String kind) {
+        HashSet<Integer> seenOrders = new HashSet<Integer>();
+        for(Object node : nodes) {
+            int order = ((GSTModelShape1S0000000) node).A4U(90);
+            Preconditions.checkArgument(seenOrders.add(order), kind + " must not share order " + order);
+        }
+    }
+
+    /**
      * Builds a Question from a question node, requiring an id, text and an options container.
+     * Options that share an order value are rejected with IllegalArgumentException.
      * Order, end time and delay are copied without checks.
      */
     public static Question tryParseQuestion(GSTModelShape1S0000000 inp){
@@ -360,7 +397,8 @@
 
         // Selection state follows the answered option, if any.
         Integer selectionState = VisibilityState2.UNANSWERED;
-        Iterator optionIterator = ((ImmutableList) optionsCon.A4N(104993457, GSTModelShape1S0000000.class, -1314747829)).iterator();
+        ImmutableList optionNodes = (ImmutableList) optionsCon.A4N(104993457, GSTModelShape1S0000000.class, -1314747829);
+        Iterator optionIterator = optionNodes.iterator();
         while(optionIterator.hasNext()){
             GSTModelShape1S0000000 e = (GSTModelShape1S0000000) optionIterator.next();
             // Uses the same flags that tryParseOption stores as isAnswered and isPicked. Each
@@ -376,8 +414,9 @@
         }
 
         // Sorting comes first because setOptions requires strictly increasing order. Orders 3, 1,
-        // 2 become 1, 2, 3 and pass, while two options sharing an order still fail with
-        // IllegalStateException.
+        // 2 become 1, 2, 3 and pass. Two options sharing an order cannot be sorted apart, so they
+        // are rejected here as a parse error.
+        checkDistinctOrders(optionNodes, "Options");
         Collections.sort(options, new OrderComparator());
         qBuilder.setOptions(ImmutableList.copyOf(options));
         qBuilder.selectionStatus = selectionState;
